When the player is released and later resumed, the video starts again from the beginning, however far it had played. A retry after a playback error loses the viewer's place in the same way. Resuming should continue the same asset from the position it had reached. An asset that has played to its end should still start over, and so should any asset that a host explicitly plays or prepares, even if it is the same one. Continuing should be the default, but hosts need a way to switch it off, since an old position means nothing for live streams.

The need comes from how `release` and `resume` work together. `release` hands the view its own release call and, when `clearCallbacks` is true, drops the listeners. `resume` then finds the view outside a playback state and prepares `lastAssetModel` again with `currentPosition` and the stored `preparedPlay`. The name `currentPosition` is misleading here: it is an Int where -1 means that nothing has been prepared, and it is not a playback time. Nothing in this path records how far the video had played.

With values, suppose `playerPosition` is 65000 when `release` runs. Today that number is never read. `resume` prepares the asset, `prepareSource` passes the URI to the view, and `onPrepared` reports the state and calls `start` if `preparedPlay` is true, so playback begins at 0. With the new code `release` stores 65000 first, `resume` carries it into the new source, and `onPrepared` seeks to 65000 before the `start` check.

`release` and `resume` are probably called as a pair when the window loses and regains focus, and the error view's retry probably goes through `resume` too. That makes the loss noticeable during ordinary use of a long video. A host could work around it by reading the position itself and seeking later, but it would have to know the right moment for both steps. The player already knows both.

I keep the state in a small private class, `SourceProgress`, with one instance for each source passed to the view. It holds the asset, whether that source has been prepared, where it ended and where to continue. A single Long field in the player would be shorter, but it would need clearing in several places and could easily be applied to the wrong asset. Creating a new object just before `setVideoURI` clears everything at once.

Only `resume` may carry a position over. A host that prepares the same asset again expects it to start from the beginning, and that has to stay so. `resume` therefore sets `resumingSource` around its `prepareDataSource` call, and `prepareSource` reads the old position only while that flag is set. The `finally` block clears the flag even if preparing throws. I prefer this to an extra parameter, because `prepareDataSource` is open and a new parameter would break the subclasses that override it.

`prepareSource` also compares the stored asset with the current one by identity. `resume` passes `lastAssetModel` itself, so the same object is the normal case. If another asset has replaced it in the meantime, the check fails and the new source starts at 0. Comparing ids would be weaker, because a null id would match any other null id.

The position has to be read before `videoView.release`, since the player probably reports nothing useful afterwards. `savePlaybackPosition` reads it only when the source is prepared, and `interrupt` then clears `prepared`. A second `release` in a row therefore does not touch the stored 65000. The same rule covers a release while the resumed source is still preparing: the position that was carried over stays in place for the next `resume`.

`interrupt` ignores a position of 0 or less and keeps what it had. This matters if the player is released just after the restoring seek, when it may still report 0. The value 65000 then remains the best known place, so `markPrepared` leaves it stored after returning it. If the source had been started from the beginning, the stored value is 0 anyway and nothing changes.

The end of the video needs its own rule. If `onCompletion` arrives at 120000 and the player is then released at 120000, restoring that position would only finish the video again. `finish` records 120000 as the end and clears the resume position, and `interrupt` treats any position at or beyond the end as 0. If the viewer replays the video and the release comes at 30000, that is below the end, so 30000 is stored. A plain "completed" flag would have to be cleared on every replay, including any that the view starts by itself.

Order matters inside the callbacks. In `onCompletion` I record the end before `onPlayerStateChanged`, because the status callback may move the host on to another asset, and the end would then be written to the wrong source. In `onError` I save the position before the error is shown, for the same kind of reason. In `onPrepared` the status report stays first, so hosts are told of the state before any seek, and the seek comes before `start` so that the opening frames are not played first.

The error case depends on what the player still reports once it has failed, and this has to be checked on a device. If it gives a positive position, the retry continues there. If it gives 0, the retry uses the last restored position, or the beginning when there is none. Neither outcome is worse than today.

Two existing calls have to take part. `reset` drops the progress completely, so a `resume` after it starts from the beginning as it does now. `seekTo` clears the stored resume position, because a seek that the host asks for is newer than anything remembered. Without that, a seek to 0 followed at once by a release could bring back the old 65000.

The public `restorePlaybackPosition` defaults to true and is read each time `resume` prepares a source. A host that shows live streams can set it to false and gets today's behaviour. Existing signatures stay unchanged, so subclasses still compile. `PlatePlayer` has its own `resume` that calls its own `prepareDataSource` variant, so it does not set the flag and keeps starting from the beginning. That can be revisited separately.

A test should release at 65000, resume, deliver `onPrepared` and expect one seek to 65000 before `start`. It should also cover two releases in a row, a release before `onPrepared`, completion followed by release, and a replay interrupted at 30000. Preparing the same asset directly, calling `reset` first and setting `restorePlaybackPosition` to false should each produce no seek at all. A resume while the view is still in a playback state should only call `start`, as it does today.

@@ -66,6 +66,22 @@
      * -1 means nothing has been prepared yet, and resume re-prepares only when this is not -1.
      */
     var currentPosition: Int = -1
+    /**
+     * Whether resume continues an interrupted asset at the playback position it had reached. Turn
+     * it off for sources where an old position means nothing, such as live streams; resume then
+     * prepares them from the beginning.
+     */
+    var restorePlaybackPosition = true
+    /**
+     * Progress of the source last handed to the view. It outlives release so that resume can read
+     * it, and is replaced each time prepareSource passes on a URI.
+     */
+    private var sourceProgress: SourceProgress? = null
+    /**
+     * True only while resume is inside prepareDataSource, which tells prepareSource to carry the
+     * interrupted position over. Every other prepare starts from the beginning.
+     */
+    private var resumingSource = false
     private var lifecycle: Lifecycle? = null
     /**
      * Only onPause, onStop, onDestroy and onResume write this, so it stays ON_CREATE until a
@@ -141,7 +157,17 @@
         playStatusBlock?.invoke(lastAssetModel?.id, isPlaying, videoView.getPlaybackState())
     }
 
+    /**
+     * Does nothing until the current source is prepared, because the player may still report the
+     * position of an earlier one.
+     */
+    private fun savePlaybackPosition() {
+        sourceProgress?.takeIf { it.prepared }?.interrupt(playerPosition)
+    }
+
     override fun onCompletion(iMediaPlayer: IHuanMediaPlayer?) {
+        // Recorded before the status report, whose receiver may move on to another asset.
+        sourceProgress?.finish(playerPosition)
         onPlayerStateChanged()
     }
 
@@ -179,6 +205,8 @@
      */
     override fun onError(iMediaPlayer: IHuanMediaPlayer?, what: Int, extra: Int): Boolean {
         logDebug("onError", "$what $extra")
+        // Lets a retry through resume continue where playback broke off.
+        savePlaybackPosition()
         videoView.showError()
         if (videoView.getUseController()) controllerDisabledByError = true
         videoView.setUseController(false)
@@ -206,10 +234,16 @@
     }
 
     /**
-     * Starts playback only when the latest prepareSource call asked for it.
+     * Seeks first when resume carried a position over, then starts playback only when the latest
+     * prepareSource call asked for it.
      */
     override fun onPrepared(iMediaPlayer: IHuanMediaPlayer?) {
+        val startPosition = sourceProgress?.markPrepared() ?: 0L
         onPlayerStateChanged()
+        if (startPosition > 0L) {
+            logDebug("onPrepared", "continue at $startPosition")
+            videoView.seek(startPosition)
+        }
         if (preparedPlay) {
             iMediaPlayer?.start()
         }
@@ -396,6 +430,11 @@
             logDebug("prepareSource", "${assetModel.assetName}_preparePlay:${preparedPlay}")
             val uri =
                 Uri.parse(it)
+            // The position is kept only for a resume of the very same asset.
+            val resumePosition = sourceProgress
+                    ?.takeIf { progress -> resumingSource && progress.asset === assetModel }
+                    ?.resumePosition ?: 0L
+            sourceProgress = SourceProgress(assetModel, resumePosition)
             videoView.setVideoURI(uri)
         }
     }
@@ -411,13 +450,15 @@
     /**
      * The view is always released with true as its first argument. clearCallbacks removes the
      * listeners and checkAssetBlock but keeps lastAssetModel and currentPosition, so resume can
-     * prepare again.
+     * prepare again. The playback position is saved before the view lets go of the player, so that
+     * resume can also continue from there.
      */
     open fun release(
             clearCallbacks: Boolean,
             releaseSurface: Boolean = true,
             clearBuffer: Boolean = false
     ) {
+        savePlaybackPosition()
         videoView.release(true, releaseSurface, clearBuffer)
         if (clearCallbacks) {
             checkAssetBlock = null
@@ -431,7 +472,8 @@
     /**
      * A view still in a playback state simply restarts. Otherwise the last asset is prepared again
      * at currentPosition with the stored preparedPlay, and nothing happens if nothing was ever
-     * prepared.
+     * prepared. currentPosition is the list position; the playback position saved by release or
+     * onError is restored in onPrepared, unless restorePlaybackPosition is off.
      */
     open fun resume() {
         if (videoView.isInPlaybackState()) {
@@ -439,7 +481,12 @@
         } else {
             lastAssetModel?.let {
                 if (currentPosition != -1) {
-                    prepareDataSource(it, currentPosition, preparedPlay)
+                    resumingSource = restorePlaybackPosition
+                    try {
+                        prepareDataSource(it, currentPosition, preparedPlay)
+                    } finally {
+                        resumingSource = false
+                    }
                 }
             }
         }
@@ -450,11 +497,19 @@
         videoView.setLooping(looping)
     }
 
+    /**
+     * Also forgets the saved playback position, so a later resume starts from the beginning.
+     */
     fun reset() {
+        sourceProgress = null
         videoView.reset()
     }
 
+    /**
+     * A seek requested from outside replaces whatever position was saved for resume.
+     */
     fun seekTo(position: Long) {
+        sourceProgress?.clearResumePosition()
         videoView.seek(position)
     }
 
@@ -548,4 +603,50 @@
     open suspend fun loadAssetData(assetModel: AssetModel, position:Int = 0){
 
     }
+
+    /**
+     * Tracks how far one source has been played, so that its asset can continue from there after
+     * the player was released or failed. Positions use the same unit as playerPosition.
+     */
+    private class SourceProgress(val asset: AssetModel, resumePosition: Long) {
+        /**
+         * Where the next resume continues; 0 means from the beginning.
+         */
+        var resumePosition = resumePosition
+            private set
+        var prepared = false
+            private set
+        private var endPosition = 0L
+
+        /**
+         * Returns the position to seek to. It stays stored, because the player can be released
+         * again before the seek takes effect.
+         */
+        fun markPrepared(): Long {
+            if (prepared) return 0L
+            prepared = true
+            return resumePosition
+        }
+
+        /**
+         * Clears prepared, so a second release in a row cannot overwrite the saved position.
+         */
+        fun interrupt(position: Long) {
+            prepared = false
+            // 0 tells nothing new, so the position known so far is kept.
+            if (position <= 0L) return
+            // A finished source starts over, while a replay stopped before the end continues.
+            val finished = endPosition > 0L && position >= endPosition
+            resumePosition = if (finished) 0L else position
+        }
+
+        fun finish(position: Long) {
+            endPosition = position
+            clearResumePosition()
+        }
+
+        fun clearResumePosition() {
+            resumePosition = 0L
+        }
+    }
 }
